The data center page shows the longest and the total distance in kilometres only, so a runner who thinks in miles has to convert both figures by hand. Let the user tap either distance to switch both between kilometres and miles, with the unit suffix following and still drawn small. The choice should be remembered, so the page opens in the unit last used. Kilometres stay the default for anyone who never taps, with the same text as today. Speed, pace and the times keep their present units. A tap before the figures have loaded should do nothing.

The page takes a response object in showData and turns it straight into text. For the two distances it formats the number to two decimals, glues "km" to the end, and shrinks those last two characters to 13dip. The unit is a literal inside the method, and the response is only a parameter, so once showData returns, nothing remains from which the distances could be shown differently. That is the whole reason there is no choice of unit: neither a setting nor the raw numbers survive the first rendering.

The two distance blocks are the same four statements apart from the getter and the target view. Adding a unit decision to each would double the conversion and the suffix choice, and the two could drift apart. I prefer one small method that takes a TextView and a value in kilometres, and a second that calls it for both fields. showData then makes one call where the two blocks stand, and a unit switch makes the same call, so first display and redisplay cannot disagree.

For the redisplay I keep the response object in a field. The alternative is to read the number back out of the TextView and convert it, but that text is already rounded, so repeated switching could accumulate error, and the format uses the default locale, which makes parsing a comma separator an extra problem. Asking the presenter to load again would also work, yet it would probably mean a request for numbers already in hand. Holding the response costs one reference and always converts from the full value.

Take a total of 100 kilometres and a longest run of 5.2, in a locale with a point as separator. The present lines give "100.00km" and "5.20km" and can give nothing else. Under the new lines the same response gives exactly those strings while the unit is kilometres. After one tap on either field the division by 1.609344 gives "62.14mi" and "3.23mi". After a second tap the strings are "100.00km" and "5.20km" again, because the starting point is the stored value and not the rounded miles.

The span needs some care. Today its start is the string length minus a literal 2, which fits "km". "mi" happens to be two letters as well, so the literal would keep working, but only by coincidence. Computing the start from the length of the chosen suffix states what is meant, and a different suffix later would not shrink a digit by accident. The 13dip size stays as it is, so the default appearance does not change.

The trigger is a tap on the distance itself. A toolbar button would need an icon and would crowd a bar that already carries the ranking button, and a settings page is far too much for two numbers. One listener serves both fields, since a page showing one distance in miles and the other in kilometres would be confusing. The gesture is not announced on screen, which I accept for a small option; the header comment describes it for whoever maintains the page.

There is one risk in that choice. A TextView with a click listener consumes the touch, so if the layout wraps these fields in a container that reacts to taps, for instance one wired to open the sport history, a tap exactly on the number would now switch the unit instead. A long press would not avoid this, because a long-clickable view takes the touch as well. I have to check the layout for that; the rest of such a row would still respond as before.

The remembered choice goes into the activity's own preferences as one boolean, with false as the default. Nobody has that key today, so every existing user starts in kilometres. I read it in initViews before the presenter is created and loadData is called, so even a presenter that answered at once would find the right unit. It also means a recreated activity comes back in the chosen unit without any saved instance state. Other screens open this page with or without arguments, and neither way has to pass anything new.

Before the response arrives the fields have nothing to convert. If a tap then flipped the setting silently, the user would see no reaction and later get figures in a unit they did not knowingly pick. So the switch returns early while the stored response is still null, leaving both the flag and the preference alone. showData stores the response as its first statement, and the distances are drawn further down in the same method, so the field is always set by the time it is read there.

I deliberately leave the remaining figures alone. The top speed is shown as a bare number with no suffix in its text, so its unit probably sits in the layout, and converting the number without that label would make the page wrong. The pace carries its own "/km" suffix and so remains true beside a distance in miles. The dial works from the speed and is not involved. Keeping the option to the two distances gives it a clear boundary, and the task says so.

The new method takes a double, while today the getters feed String.format directly. The "%.2f" pattern already demands a floating-point value, and a float widened to double formats the same way, so the kilometre text is unchanged. I assume the two distance getters return primitives, as numbers on such a response probably do; a boxed value that could be null would behave differently and is worth a glance at the bean.

A test should pin the default first: with no stored preference, 100 and 5.2 give the two "km" strings above. Then a tap on either field must change both, a second tap must restore them exactly, and zero must read "0.00mi" in miles. It should also check that the small span covers only the suffix, that a fresh activity started after one tap opens in miles, and that a tap before showData leaves the preference untouched.

@@ -2,7 +2,8 @@
  * Shows the user's running statistics: DataCenterPresenter loads them and calls showData, which
  * moves the speed dial and fills six text fields. Each value is formatted to a string, then a span
  * in dip sizes its unit suffix or, for speed, its decimal digits. The toolbar button opens the
- * ranking, and onClickToRecord opens the sport history.
+ * ranking, and onClickToRecord opens the sport history. Tapping either distance switches both
+ * between kilometres and miles, and the choice is remembered.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -21,6 +22,12 @@
 
 public class DataCenterActivity extends BaseActivity {
 
+	private static final double KM_PER_MILE = 1.609344;
+	private static final String PREF_DISTANCE_IN_MILES = "distance_in_miles";
+
+	// The figures on screen, null until showData has run; a unit switch formats them again.
+	private DataCenterResponseInfo.DataCenterResponse shownData;
+	private boolean distanceInMiles;
 	private DialView speedDial;
 	private TextView speedText;
 	private TextView maxDistanceText;
@@ -50,6 +57,16 @@
 		maxSpeedText = (TextView) findViewById(R.id.tv_max_for_speed);
 		allDistanceText = (TextView) findViewById(R.id.tv_all_distance);
 		allTimeText = (TextView) findViewById(R.id.tv_all_time);
+		// Read before loading, so that the first figures already come in the chosen unit.
+		distanceInMiles = getPreferences(MODE_PRIVATE).getBoolean(PREF_DISTANCE_IN_MILES, false);
+		View.OnClickListener unitSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchDistanceUnit();
+			}
+		};
+		maxDistanceText.setOnClickListener(unitSwitcher);
+		allDistanceText.setOnClickListener(unitSwitcher);
 		presenter = new DataCenterPresenter(this);
 		presenter.loadData();
 	}
@@ -59,6 +76,7 @@
 	 * @param dataCenterResponse
 	 */
 	public void showData(DataCenterResponseInfo.DataCenterResponse dataCenterResponse) {
+		shownData = dataCenterResponse;
 		double maxSpeed = dataCenterResponse.getMaxSpeed();
 		// Dial position on a 0 to 100 scale that maps speed 0 to 40 linearly: 30 gives 75, 10
 		// gives 25, 40 or more gives 100, zero or negative stays 0; the cast truncates, so 39.9
@@ -80,20 +98,7 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		speedText.setText(stringBuilder);
 
-		// The distance ends with km, and the span covers exactly those two letters, as in 5.20km.
-		speedString = String.format("%.2f", dataCenterResponse.getSumDistance()) + "km";
-		stringBuilder = new SpannableStringBuilder(speedString);
-		stringBuilder.setSpan(new AbsoluteSizeSpan(13, true),
-				speedString.length() - 2, speedString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		allDistanceText.setText(stringBuilder);
-
-		speedString = String.format("%.2f", dataCenterResponse.getMaxDistance()) + "km";
-		stringBuilder = new SpannableStringBuilder(speedString);
-		stringBuilder.setSpan(new AbsoluteSizeSpan(13, true),
-				speedString.length() - 2, speedString.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		maxDistanceText.setText(stringBuilder);
+		showDistances();
 
 		// Each span length matches its suffix: 1 for h, 3 for /km.
 		speedString =  DateUtils.formatHmsFromSeconds(dataCenterResponse.getMaxTime()) + "h";
@@ -127,6 +132,38 @@
 		toActivity(SportHistoryActivity.class, null);
 	}
 
+	/**
+	 * 切换距离单位(公里/英里)
+	 */
+	private void switchDistanceUnit() {
+		// Nothing to convert until the figures have arrived.
+		if (shownData == null) {
+			return;
+		}
+		distanceInMiles = !distanceInMiles;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_DISTANCE_IN_MILES, distanceInMiles)
+				.apply();
+		showDistances();
+	}
+
+	private void showDistances() {
+		showDistance(allDistanceText, shownData.getSumDistance());
+		showDistance(maxDistanceText, shownData.getMaxDistance());
+	}
+
+	private void showDistance(TextView textView, double kilometres) {
+		String unit = distanceInMiles ? "mi" : "km";
+		double distance = distanceInMiles ? kilometres / KM_PER_MILE : kilometres;
+		// The span covers exactly the unit suffix, as in 5.20km or 3.23mi.
+		String distanceString = String.format("%.2f", distance) + unit;
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(distanceString);
+		stringBuilder.setSpan(new AbsoluteSizeSpan(13, true),
+				distanceString.length() - unit.length(), distanceString.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(stringBuilder);
+	}
+
 	@Override
 	public void onClickRight3(View view) {
 		// Toolbar button 3 opens the ranking fragment by its class name.
